On the staff choice screen, going on without anyone selected fails badly: tapping the multi-order icon does nothing at all, and continuing to the unit choice with an empty selection crashes. In both cases the user should be told to choose someone and stay on the screen.

Two ways forward depend on a selected person, and neither deals properly with having none. The multi-order icon's click listener starts MultiOrderActivity only when the adapter's selectedList has entries; otherwise the tap ends without any feedback. onNext is harsher: it reads selectedList[0] straight away, and its own comment admits that the list must not be empty. That is a precondition written down but not enforced, so whoever hands over an empty selection gets an index exception instead of a usable answer.

I want the same short prompt in both places, so one small private function showing a Toast is enough. In onNext the check belongs at the top, before createRecordData is touched. Switching to firstOrNull and passing a null code along would avoid the exception, but it would open the unit screen with nobody chosen, which only moves the failure further on. Guarding each caller of onNext would also work, but the override is the single point where index 0 of the list they pass is read, so checking there covers them all. The base screen probably calls it from its own confirm action; whether that already filters empty selections still has to be checked, and the guard is harmless if it does.

With an empty list, onNext today throws an IndexOutOfBoundsException at index 0. Afterwards it shows "Please choose a staff member first" and returns, leaving personnelCode as it was and starting nothing. With a list holding one person whose code is "A12", both versions store "A12" and open MultiOrderChooseUnitActivity. Tapping the icon with an empty selection goes from silence to the same message, while a non-empty one still passes the first person's code.

A test should pin down that an empty list neither changes personnelCode nor starts an activity, and that several people still resolve to the first. The message is a literal in the class; moving it into string resources would be a reasonable follow-up if the app is translated.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.R
 import com.dalsalix.scan.common.data.ScanDataUtil
@@ -75,6 +76,8 @@
                     // Only the first selected person is used, even if the selection holds more
                     // than one.
                     MultiOrderActivity.start(this, chooseStaffAdapter.selectedList[0].personnelCode)
+                } else {
+                    showChooseStaffFirst()
                 }
             }
         }
@@ -128,8 +131,19 @@
             .send()
     }
 
+    /**
+     * Tells the user that a staff member has to be selected before going on.
+     */
+    private fun showChooseStaffFirst() {
+        Toast.makeText(this, "Please choose a staff member first", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onNext(selectedList: List<PersonnelVo>) {
-        // The selected list must not be empty, because only index 0 is read.
+        // Only index 0 is read, so an empty selection stops here and the record stays untouched.
+        if (selectedList.isEmpty()) {
+            showChooseStaffFirst()
+            return
+        }
         createRecordData.personnelCode = selectedList[0].personnelCode
         MultiOrderChooseUnitActivity.start(this, createRecordData)
     }
